The withdrawal tests lean on each other more than they should. One case checks three different refusals in a row, so the first failure hides the rest. The withdrawal screen's code countdown is only stopped if the test that starts it reaches its last line, so one failure can disturb later tests. Some checks also prove little: the button is expected to be off without first having been on, and nothing shows that an unconfirmed protocol keeps a teacher in the wallet. Each case should stand alone, always clean up, and prove what it claims.

The most pressing weakness is the clean-up in the accepted withdrawal case. It ends with `screen.destroy()`, and the comment there says why: the withdrawal screen runs a 60 s code countdown that would otherwise tick into the next tests' setup. That call is the very last statement of the method. Every wait and assertion ahead of it can throw, and when one does, the countdown is never stopped. The protection is missing in just the run where a clear result matters most.

The other cases that open the withdrawal screen never close it at all. They do not press the code button, so they probably start no countdown, but that is a detail each author has to remember. A rule that whichever withdrawal screen a test opens is closed after it is easier to keep than a judgement made case by case.

The natural home for that rule is JUnit's `@After`, which runs whether the test method passes or throws. A `try`/`finally` inside the accepted case would also work, but it would indent a long method and protect only that one. So I keep the controller in a field, `screen`, and destroy it in `closeTheWithdrawalScreen` when it is not null. JUnit builds a fresh instance of the class for each test method, so the field starts out null every time and a test that never opens the screen has nothing to close.

The field is assigned from the result of `setup()`, not from the controller before it is set up. If `setup()` itself throws, `screen` stays null and `@After` does not call `destroy()` on a half-created screen, which could add a second, misleading error to the report. I do not extend the closing to the wallet screens. The reason given in the code concerns the countdown on the withdrawal screen only, and destroying wallets would be a new behaviour with no stated need.

Opening the screen is repeated as well. Three cases build the activity with an empty intent and wait until `nickNameTv` has text, and the accepted case builds it from the intent the wallet started. One helper, `cash(Intent)`, serves both: it builds, remembers the controller, waits for a non-empty name and returns the activity. The accepted case still waits afterwards for the exact masked name, because a non-empty label is a weaker condition and I do not want to lose the stronger one.

Starting the server and resetting it is likewise written at the top of every test. It moves to `@Before`, in the same order as now: `TestSupport.server()` first, then `StubServer.reset()`. The accepted case needs the returned `State`, so that becomes the field `st`, and its later uses keep reading the same name. The comment explaining why the reset is there moves with it, since it now describes all the tests and not just the first.

Next is the case that covers an empty balance, an uncertified teacher and an unverified teacher in one method. If the toast for the empty balance is wrong, the certification dialog and the real-name refusal are never exercised, and the report says nothing about them. They share no state that matters: each logs in with its own phone number and builds its own wallet. I split them into three tests and keep every existing assertion. The one visible consequence is that the old method name goes away, so anyone who runs that single test by name has to use the three new names.

With the split, the empty balance gets the check that the unverified case already has: after the toast, `getNextStartedActivity()` is null. Today a wallet that shows "当前余额为0" and still opens another screen would pass. For phone 13900000000 the present lines check only the "0" label and the toast text; the new ones also require that the click leads nowhere.

The button checks have a subtler gap. With a balance of 20, the present lines type "25" into a fresh screen and expect the button to be unclickable, then type "12.5" and expect it to be clickable. If the screen opens with the button off, which seems likely for an empty amount, the first expectation holds even when an excessive amount has no effect on the button. Typing "25" once more after "12.5" closes that hole: the button is known to be on at that point, so only the new amount can turn it off. I leave the first "25" where it is, because it also pins the remainder text "0.00".

The lone decimal point has the same gap and nothing to offset it. At present the test types "." and asserts that the button is unclickable, and that is all. A screen that ignored the input entirely could pass. Under the new lines the test first types "12.5" and asserts the button is on, then types "." and asserts it is off. This asks more of the screen, since an unparsable amount has to switch the button off and not merely fail to switch it on. The test's name already promises that, but it is the assertion I would look at first when running the class.

The case for a device with a decimal comma gains only the shared opening. Typing "12.5" must still give "可提现余额7.5元" there. I considered adding the above-balance amount under the same qualifier, but the file says nothing about how "0.00" should be written on such a device, and I would be guessing at an expectation.

The protocol gate is worth a case of its own. The accepted flow confirms the dialog and then looks for the row in `uploadProtocols`, but nothing covers what happens before confirmation. The new test verifies the same teacher through a real-name row, clicks once, waits for the dialog, and then asserts that no screen has been started and that no row exists for teacher 10001. It relies on `st.find` giving null for a missing row, which is probably so given that the accepted case uses `assertNotNull` for a present one.

The accepted case also asserts only the end balance, 23.0. The starting 35.5 lives in a comment. If the stub data changed to another figure, the failure would point at the withdrawal when the real cause was the starting point. I assert 35.5 just before the withdrawal screen opens, with the same tolerance as the later check, so 35.5 minus 12.5 is fully pinned.

What this should guarantee is simple to state: any one of these tests can fail without masking a sibling check or leaving the withdrawal screen alive. No existing assertion is loosened or dropped. The new expectations are the second "25", the lone point after a valid amount, the empty balance starting nothing, the unconfirmed protocol, and the starting balance.

@@ -27,6 +27,8 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,38 @@
 /** Withdrawal from the wallet, behind its gates. */
 @RunWith(RobolectricTestRunner.class)
 public class AppliyForCashActivityTest {
+
+    /** The stub server's state, back at its defaults when a test begins. */
+    private State st;
+
+    /** The withdrawal screen the running test has opened, or null while it has opened none. */
+    private ActivityController<AppliyForCashActivity> screen;
+
+    @Before
+    public void startFromTheStubDefaults() throws Exception {
+        st = TestSupport.server();
+        // Clears the server state left by earlier tests, so balances, real-name rows and SMS codes
+        // always start from the stub's defaults.
+        StubServer.reset();
+    }
+
+    @After
+    public void closeTheWithdrawalScreen() {
+        // Closing the screen ends its 60 s code countdown, which would otherwise tick into the
+        // next tests' setup. It happens here so that a failed check cannot skip it.
+        if (screen != null) screen.destroy();
+    }
+
+    /**
+     * The withdrawal screen opened by the intent, once the teacher's name has loaded. It is closed
+     * after the test.
+     */
+    private AppliyForCashActivity cash(Intent intent) throws Exception {
+        screen = Robolectric.buildActivity(AppliyForCashActivity.class, intent).setup();
+        AppliyForCashActivity a = screen.get();
+        TestSupport.waitFor(() -> a.nickNameTv.getText().length() > 0);
+        return a;
+    }
 
     /** The wallet of a logged-in teacher once the user info and the account data have loaded. */
     private WalletActivity wallet(String phone) throws Exception {
@@ -78,16 +112,17 @@
     }
 
     @Test
-    public void gatesRefuseAnEmptyBalanceAnUncertifiedAndAnUnverifiedTeacher() throws Exception {
-        TestSupport.server();
-        // Clears the server state left by earlier tests, so balances, real-name rows and SMS codes
-        // always start from the stub's defaults.
-        StubServer.reset();
+    public void anEmptyBalanceIsRefused() throws Exception {
         WalletActivity empty = wallet("13900000000");
         assertEquals("0", empty.moneyTv.getText().toString());
         empty.zfbPutforward.performClick();
         assertEquals("当前余额为0", ShadowToast.getTextOfLatestToast());
-
+        // The refusal is a toast only, with no screen started.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUncertifiedTeacherIsSentToCertification() throws Exception {
         WalletActivity uncertified = wallet("13600000000");
         uncertified.zfbPutforward.performClick();
         Dialog auth = ShadowDialog.getLatestDialog();
@@ -96,7 +131,10 @@
         assertTrue(auth instanceof TeacherAuthDialog && auth.isShowing());
         auth.findViewById(R.id.uploadQualificationErtificateTv).performClick();
         assertEquals(TeacherCertificationActivity.class.getName(), shadowOf(uncertified).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anUnverifiedTeacherIsRefused() throws Exception {
         WalletActivity unverified = wallet("13800000000");
         // The title-bar button is visible only while the teacher is unverified;
         // `RealNameActivityTest` checks that it disappears after verification.
@@ -109,11 +147,8 @@
 
     @Test
     public void amountAboveTheBalanceDisablesTheButton() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
         TestSupport.login("13700000000");
-        AppliyForCashActivity cash = Robolectric.buildActivity(AppliyForCashActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> cash.nickNameTv.getText().length() > 0);
+        AppliyForCashActivity cash = cash(new Intent());
         cash.inputMoneyEt.setText("25");
         // An amount above the balance clamps the remainder to "0.00" with two decimals and makes
         // the button unclickable. Within the balance, the remainder prints without padding.
@@ -123,36 +158,46 @@
         // Worked example: this teacher's balance of 20 minus 12.5 leaves 7.5.
         assertEquals("可提现余额7.5元", cash.remainingSumTv.getText().toString());
         assertTrue(cash.putForwardTv.isClickable());
+        // Going back above the balance starts from a clickable button, so here it can only be the
+        // amount that turns it off.
+        cash.inputMoneyEt.setText("25");
+        assertFalse(cash.putForwardTv.isClickable());
     }
 
     @Test
     public void aLoneDecimalPointDisablesTheButton() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
         TestSupport.login("13700000000");
-        AppliyForCashActivity cash = Robolectric.buildActivity(AppliyForCashActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> cash.nickNameTv.getText().length() > 0);
+        AppliyForCashActivity cash = cash(new Intent());
+        // A valid amount first, so that the button is on before the "." has to turn it off.
+        cash.inputMoneyEt.setText("12.5");
+        assertTrue(cash.putForwardTv.isClickable());
         cash.inputMoneyEt.setText(".");
-        // A lone "." would not parse as an amount, so the button must stay unclickable.
+        // A lone "." would not parse as an amount, so the button must become unclickable.
         assertFalse(cash.putForwardTv.isClickable());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void aDeviceWithADecimalCommaShowsTheBalanceLeft() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
         TestSupport.login("13700000000");
-        AppliyForCashActivity cash = Robolectric.buildActivity(AppliyForCashActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> cash.nickNameTv.getText().length() > 0);
+        AppliyForCashActivity cash = cash(new Intent());
         cash.inputMoneyEt.setText("12.5");
         assertEquals("可提现余额7.5元", cash.remainingSumTv.getText().toString());
     }
 
     @Test
+    public void anUnconfirmedProtocolKeepsTheTeacherInTheWallet() throws Exception {
+        st.insert("realNames", State.rec("teacherId", "10001", "realName", "王丽", "cardCode", "110101198001010022"));
+        WalletActivity wallet = wallet("13800000000");
+        wallet.zfbPutforward.performClick();
+        TestSupport.waitFor(() -> wallet.protocolDialog != null && wallet.protocolDialog.isShowing());
+        // Showing the dialog neither opens the withdrawal screen nor counts as agreement.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertNull(st.find("uploadProtocols", "teacherId", "10001"));
+    }
+
+    @Test
     public void acceptedWithdrawalLowersBalanceAndShowsInHistory() throws Exception {
-        State st = TestSupport.server();
-        StubServer.reset();
         // A real-name row for teacher 10001 makes this phone's teacher verified, so the flow gets
         // past the real-name gate.
         st.insert("realNames", State.rec("teacherId", "10001", "realName", "王丽", "cardCode", "110101198001010022"));
@@ -169,9 +214,10 @@
         TestSupport.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(AppliyForCashActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<AppliyForCashActivity> screen = Robolectric.buildActivity(AppliyForCashActivity.class, next).setup();
-        AppliyForCashActivity cash = screen.get();
+        // Pins the starting balance, so a change in the stub data is not mistaken for a wrong
+        // withdrawal further down.
+        assertEquals(35.5, WalletHandler.balance(st, "10001"), 0.001);
+        AppliyForCashActivity cash = cash(next);
         TestSupport.waitFor(() -> "王丽(138****0000)".equals(cash.nickNameTv.getText().toString()));
         cash.getCodeTv.performClick();
         // The SMS code is read back from server state, because the test has no other way to see
@@ -193,7 +239,5 @@
         // and not only shown locally.
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
         TestSupport.waitFor(() -> "23.0".equals(again.moneyTv.getText().toString()));
-        // closing the screen ends its 60 s code countdown, which would otherwise tick into the next tests' setup
-        screen.destroy();
     }
 }
